When a user name change, a birthday change or a profile refresh fails, UserInfoModel drops the result. The error code and message go nowhere, so a screen cannot put the old value back, offer a retry or tell the user that nothing was saved. Let the code that owns the model ask, if it wants, to hear about failures. It should learn which of the three operations failed, with the code and message, and for the two edits also the value that was submitted and the profile as it stands. Anyone who does not ask must see exactly today's behaviour, including silence on failure.

The model has three operations that end in an asynchronous callback, and in all three the failure side is an empty method. Both onFailed bodies and the onUpdateError body receive an int code and a String message and do nothing with them. The information arrives in this class and stops here, so whoever started the request has no way of telling a failure from a reply that is still on its way.

That matters because success is handled fully. The header comment says an accepted edit is written into the shared UserModule, saved, announced with the server's message and reported to the presenter. A user who submits a new name and gets a failure sees none of that, at least not from this class. A screen that has already drawn the typed text may go on showing a name the profile does not hold.

The most obvious way out would be to add failure methods to UserInfoPresenterListener, since the constructor already takes one. I decide against it. UserInfoPresenter passes itself as that listener, so a new abstract method on the interface would break it, and any other implementer, until each was updated. This is meant to be something a caller opts into, so the contract belongs beside the model as a nested interface, the same shape UserModelManger uses for its OnUpdateUserInfoListener.

Showing the message in a toast straight from onFailed is the other tempting route, as it would need no new type. It would change what every present user of the class sees, though, and it still would not let a screen restore its field. It might also repeat something BaseCallback already does on failure, which would have to be checked. Handing over the raw code and message leaves that decision with the caller, who knows the screen.

I attach the listener through a setter and not through the constructor. UserInfoPresenter builds the model with an activity and itself, and that line keeps working untouched. The field starts out null, each failure path tests for null before calling, and so an owner who never sets a listener gets the same silence as now. Passing null to the setter later turns the reports off again, which is handy when a screen goes away while a request is pending.

The interface gets three methods and not one with a kind argument, because the operations do not carry the same data. An edit has a submitted value; a refresh has none. For the two edits I pass the UserModule captured for the request, together with the rejected input. The module gives the screen the value to go back to, and the input lets it offer a retry without keeping its own copy. For a refresh there is no module in onUpdateError, so only the code and message are forwarded, and I do not fetch one just to fill a parameter.

Take a name edit with the input "Ann" that fails with code 500 and message "busy". Under the present lines onFailed(500, "busy") runs an empty body and nothing follows. Under the new lines, with a listener set, it receives onChangeUserNameFailed with the module, "Ann", 500 and "busy". The failure path writes nothing to the module, so this request does not put "Ann" into it. With no listener set, the same failure still does nothing. A refresh failing with the same pair reaches onUpdateUserInfoFailed(500, "busy") instead.

Overlapping requests deserve a thought. If "Ann" is still pending while a later edit to "Bo" is accepted, and "Ann" then fails, the module handed over is the live shared object, so it should already hold "Bo". That is the right value for a screen to show, and it is why I pass the module and not a name remembered from before the request. The listener is likewise read when the failure arrives, not when the request is sent, so replacing or clearing it affects requests already under way. I take it that callbacks and the setter run on the same thread, as is probable for code driving a screen, so I add no locking.

The header comment describes only the successful path and the forwarding of the refresh result. I extend it to say where failures go and that they are dropped without a listener, so that a reader does not take the silence for an oversight. The comment on the interface states that the module passed along has not received the rejected value, since that is the promise a screen relies on when it restores its field.

A test should pin down that each of the three failures reaches its own method and no other, with the code and message unaltered and, for edits, the exact input. It should also fail each operation with no listener and check that nothing is thrown, and clear the listener between sending and failing to confirm that no report comes. The requests go through shared instances, so such a test will probably need a way to substitute the service and UserModelManger.

@@ -3,7 +3,9 @@
  * server accepts them. On success it writes the change into the shared UserModule, saves it
  * through UserModelManger, shows the server's message and reports back to the presenter. Requests
  * run asynchronously via enqueue, so results arrive later in the callback. updateUserInfo hands
- * the refresh to UserModelManger and forwards its result the same way.
+ * the refresh to UserModelManger and forwards its result the same way. A failed edit or refresh is
+ * reported only to the optional OnUserInfoFailedListener; while none is set, failures are dropped
+ * silently.
  */
 package com.cyrevel.wisdom.structure.user.model;
 
@@ -22,10 +24,33 @@
 
     private Activity mActivity;
     private UserInfoPresenterListener mPresenter;
+    // Optional, stays null until someone asks to hear about failures.
+    private OnUserInfoFailedListener mFailedListener;
+
+    // Hears about requests that did not go through. It is separate from UserInfoPresenterListener
+    // so that presenters which do not care about failures need not implement anything.
+    public interface OnUserInfoFailedListener {
+
+        // userModule is the shared module, into which the rejected inputUserName has not been
+        // written, so a view can go back to the name it holds.
+        void onChangeUserNameFailed(UserModule userModule, String inputUserName, int code, String message);
+
+        // Same as above, for the birthday.
+        void onChangeBirthdayFailed(UserModule userModule, String inputBirthday, int code, String message);
+
+        // A refresh submits no value, so there is only the error itself to report.
+        void onUpdateUserInfoFailed(int code, String message);
+    }
 
     public UserInfoModel(Activity activity, UserInfoPresenterListener userInfoPresenter) {
         this.mPresenter = userInfoPresenter;
         this.mActivity = activity;
+    }
+
+    // Pass null to stop the reports. The listener is looked up when a failure arrives, so a change
+    // here also applies to requests that are already under way.
+    public void setOnUserInfoFailedListener(OnUserInfoFailedListener failedListener) {
+        this.mFailedListener = failedListener;
     }
 
     public void changeUserName(final String inputUserName) {
@@ -49,6 +74,9 @@
 
             @Override
             public void onFailed(int code, String message) {
+                if (mFailedListener != null) {
+                    mFailedListener.onChangeUserNameFailed(userModule, inputUserName, code, message);
+                }
             }
         });
     }
@@ -69,7 +97,9 @@
 
             @Override
             public void onFailed(int code, String message) {
-
+                if (mFailedListener != null) {
+                    mFailedListener.onChangeBirthdayFailed(userModule, inputBirthday, code, message);
+                }
             }
         });
     }
@@ -85,7 +115,9 @@
 
             @Override
             public void onUpdateError(int code, String message) {
-
+                if (mFailedListener != null) {
+                    mFailedListener.onUpdateUserInfoFailed(code, message);
+                }
             }
         });
     }
